A sender that reports many changed properties at once puts the whole list into a single extendedPropertiesUpdated message. However long the list is, the client has no way to cap the size of what it writes and flushes. A publisher with large property sets cannot keep messages within what its transport or its subscribers handle comfortably.

Please let a client, or a client factory, be given a maximum number of properties per message. Longer lists should then go out as several consecutive updates, in their original order. Without a limit, behaviour must stay exactly as it is today.

Today PropertyEventClient.extendedPropertiesUpdated does the following in one pass. It increments sequenceId and begins a CALL message named extendedPropertiesUpdated. It fills an ExtendedPropertiesUpdatedArgs with the four arguments, writes it, ends the message and flushes. The args struct writes the list header with the full size taken up front, then every Property in turn. A list of any length therefore becomes one message with one sequence id, and the caller cannot bound it. The only knob is to split the list by hand before calling, and every publisher would have to repeat that.

The receiving side already copes with the alternative. The processor decodes each extendedPropertiesUpdated message on its own and calls the handler with whatever list arrived. The handler contract already says the arguments reflect only what was decoded. Several smaller messages therefore need nothing new on the wire. Each one is an ordinary extendedPropertiesUpdated call with the same args layout, field ids and message type. No protocol or stored format changes, and the processor and both args structs stay untouched.

I put the limit on the client. It is an int field, maxPropertiesPerMessage, with a getter and setter. Zero or less means no limit, and zero is the default, so a client built through the existing two-protocol constructor behaves as before. The limit is per client, and the client owns the sequence counter and the output protocol, so it is where the decision belongs.

Callers in the program obtain clients through a ServiceConnection built with new PropertyEvents.PropertyEventClient.ClientFactory(). They never touch the client constructor directly. The factory therefore gets a second constructor that takes the limit, and the no-argument constructor delegates to it with zero. Both getClient methods apply the factory's limit. The single-protocol variant now returns getClient(prot, prot), which still builds the client with the same protocol as input and output. The existing no-argument factory call keeps compiling and keeps producing unlimited clients.

I considered splitting inside ExtendedPropertiesUpdatedArgs.write instead. That cannot work: a message is framed outside the args struct, and one struct cannot become several messages. I also considered a new message name for partial updates. That would change the protocol, and older processors would pass the unknown name to EventMessages.Processor. Repeating the existing call keeps every receiver working.

The sending logic moves into a private sendExtendedPropertiesUpdated that keeps the current framing unchanged. The public method decides how many times to call it. If the list is null, the limit is zero or negative, or the size is within the limit, it sends exactly one message with the list as given. A null list still leaves field 3 out, and an empty list still sends a zero-length list. Otherwise it walks the list. Each chunk ends at from + Math.min(limit, size - from), and the next chunk starts where the previous one ended. Computing the end that way, rather than adding limit to from first, avoids int overflow when the limit is very large. Each chunk is a subList view, so no copy is made. Publishing device, publisher and data source are repeated in every chunk, because a receiver handles each message independently and needs them in each. Every chunk goes through the same path, so each gets its own incremented sequence id and its own flush.

Here is an example with a client whose sequenceId is 10, a limit of 2, and properties a, b, c, d, e. Today a single message with seqid 11 carries all five. With the new code, three messages go out: seqid 11 with a and b, 12 with c and d, and 13 with e. sequenceId ends at 13. With a limit of 5 or more, or 0, the same call still produces one message with seqid 11 and all five properties. A three-element list under a limit of 3 is also sent whole, because the test is size <= limit.

Some edge cases follow from this. If the transport fails part way, the TException propagates from that chunk's flush, and the chunks already flushed have been delivered. Handlers may then see a partial update, which I note in the method's comment. The existing warning on write still applies to each chunk. The chunk header records the subList size, so the caller's list must not change length while sending runs. A null element still fails in the same way, only in whichever chunk holds it. extendedPropertyUpdated carries a single Property and is unaffected.

The handler interface's comment gains one sentence. It tells handler authors that one update may arrive spread across several consecutive extendedPropertiesUpdated calls, so they must not assume one call is the whole set. The client's class comment also describes the limit. Nothing else in the file has to change.

A test should pin down several things. The default factory and a limit of zero both produce one message for a long list. A limit of 2 over five properties produces three messages with sequence ids increasing by one, lists of sizes 2, 2 and 1 in original order, and identical fields 1, 2 and 4. A null list and an empty list each produce exactly one message, even with a limit set. Decoding the chunks through PropertyEventProcessor should call the handler three times with those sublists.

@@ -34,7 +34,9 @@
 
     /**
      * The processor calls these with whatever fields were decoded, so any argument may be null
-     * when the sender left it out.
+     * when the sender left it out. A sender that limits message size may spread one list of
+     * changed properties over several consecutive extendedPropertiesUpdated calls, so the list
+     * passed to one call need not be the whole update.
      */
     public interface PropertyEventHandler extends EventMessages.PublisherListener {
         void extendedPropertiesUpdated(Device device, Description description, List<Property> list, DeviceCallback deviceCallback) throws TException;
@@ -44,25 +46,59 @@
 
     /**
      * Sends on the output protocol and sequence counter inherited from EventMessages.Client; its
-     * methods write and flush only, so nothing here waits for or reads a response.
+     * methods write and flush only, so nothing here waits for or reads a response. When a maximum
+     * number of properties per message is set, longer lists are sent as several messages.
      */
     public static class PropertyEventClient extends EventMessages.Client implements PropertyEventHandler {
+        /**
+         * Largest number of properties carried by one extendedPropertiesUpdated message; zero or
+         * less sends every list in a single message.
+         */
+        private int maxPropertiesPerMessage;
+
         public PropertyEventClient(TProtocol iprot, TProtocol oprot) {
             super(iprot, oprot);
         }
 
+        public int getMaxPropertiesPerMessage() {
+            return this.maxPropertiesPerMessage;
+        }
+
+        public void setMaxPropertiesPerMessage(int maxPropertiesPerMessage) {
+            this.maxPropertiesPerMessage = maxPropertiesPerMessage;
+        }
+
         public static class ClientFactory implements TServiceClientFactory<PropertyEventClient> {
+            private final int maxPropertiesPerMessage;
+
+            /**
+             * Creates clients without a limit on properties per message.
+             */
+            public ClientFactory() {
+                this(0);
+            }
+
+            /**
+             * Creates clients that send at most this many properties per message; zero or less
+             * means no limit.
+             */
+            public ClientFactory(int maxPropertiesPerMessage) {
+                this.maxPropertiesPerMessage = maxPropertiesPerMessage;
+            }
+
             /**
              * A single protocol serves as both input and output.
              */
             @Override
             public PropertyEventClient getClient(TProtocol prot) {
-                return new PropertyEventClient(prot, prot);
+                return getClient(prot, prot);
             }
 
             @Override
             public PropertyEventClient getClient(TProtocol iprot, TProtocol oprot) {
-                return new PropertyEventClient(iprot, oprot);
+                PropertyEventClient client = new PropertyEventClient(iprot, oprot);
+                client.setMaxPropertiesPerMessage(this.maxPropertiesPerMessage);
+                return client;
             }
         }
 
@@ -87,6 +123,26 @@
 
         @Override
         public void extendedPropertiesUpdated(Device publishingDevice, Description publisher, List<Property> changedProperties, DeviceCallback dataSource) throws TException {
+            // A null list, a list within the limit, or any list when no limit is set goes out as a
+            // single message.
+            int limit = this.maxPropertiesPerMessage;
+            if (changedProperties == null || limit <= 0 || changedProperties.size() <= limit) {
+                sendExtendedPropertiesUpdated(publishingDevice, publisher, changedProperties, dataSource);
+                return;
+            }
+            // Longer lists are sent in order as consecutive messages of at most limit properties,
+            // each with its own sequence id and repeating the other three arguments. A transport
+            // failure part way leaves the earlier messages already sent.
+            int size = changedProperties.size();
+            int from = 0;
+            while (from < size) {
+                int to = from + Math.min(limit, size - from);
+                sendExtendedPropertiesUpdated(publishingDevice, publisher, changedProperties.subList(from, to), dataSource);
+                from = to;
+            }
+        }
+
+        private void sendExtendedPropertiesUpdated(Device publishingDevice, Description publisher, List<Property> changedProperties, DeviceCallback dataSource) throws TException {
             // Same framing as extendedPropertyUpdated, under a different message name and with the
             // list-carrying args struct.
             this.sequenceId++;
